The rule for retrying a failed rewarded video load is hard to read. The attempt limit and the delay are bare numbers inside the SDK callback, mixed with its state handling and wrapped in a verbose anonymous class. Make the retry policy readable in one place, with its limits clearly named, so it can be reviewed and tuned safely. When retries happen, and how many, must stay exactly the same.

Today onRewardedVideoLoadFailure does two jobs. It logs the failure and sets isHaveError, which is plain listener work, and then it carries the whole retry policy: a comparison of counter with 8, an early return, an increment, and a delayed post of 15000 milliseconds through an anonymous Runnable whose only statement is loadAd(). The two numbers that define the policy are literals in the middle of that callback, and it takes two separate comments to explain what they add up to. The early return is also awkward there, because anything later appended to the callback would silently be skipped once the limit is reached.

I want the callback to say only that a retry should be scheduled, and the policy to live in a private method of the class. The natural spot is right before mopubListener, directly after the method that ends by setting counter back to 0, so the reset and the limit can be read together. The limit and the delay become private constants beside the counter field. I could name the numbers and leave the logic in the callback, but then the early return would still sit among the listener's own state changes. A general retry helper with configurable limits would be too much for a single caller.

The comparison has to stay "greater than or equal", with the increment after it and before the post. With counter at 0, the present lines pass the check, raise counter to 1 and schedule one reload; the new method does the same with MAX_LOAD_RETRIES equal to 8. With counter at 7, both raise it to 8 and schedule the last reload. With counter at 8, both return at once, leaving counter at 8 and posting nothing. So eight failures in a row, starting from zero, each lead to one delayed reload, and the ninth leads to none.

The Handler is still created at the moment of the failure, on whichever thread delivers the callback, so the looper it binds to does not change. I prefer not to keep one in a field, since that would tie it to the thread that constructs the object. The anonymous Runnable can become a lambda because postDelayed takes a Java interface with a single method, and loadAd() inside it still resolves to the enclosing class. The delay turns into a Long constant of the same 15000 milliseconds, which is the type postDelayed expects anyway.

Nothing public changes: the new method and the constants are private, and MopubHelper still builds the class with RewardedMopub() and no arguments. The existing comments about the limit need to move with the logic and refer to the constant, so they do not go stale when someone tunes it. A test should pin down the boundary: a failure at counter 7 schedules one reload after 15 seconds, a failure at 8 schedules none, and setting counter back to 0 allows retries again. Such a test probably needs a controllable looper to advance the delay.

@@ -23,6 +23,11 @@
     private var rewardedAdListener: () -> Unit = {}
     private var isHaveError = false
     private var counter = 0
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 8
+        const val LOAD_RETRY_DELAY_MS = 15000L
+    }
 
     fun getAdUnitId(): String? {
         return CacheSource.currentApp?.ads?.mopub?.rewardedId
@@ -53,6 +58,15 @@
         counter = 0
     }
 
+    // Retries a failed load a limited number of times, with a delay between attempts. Failures at
+    // counter 0 through MAX_LOAD_RETRIES - 1 each schedule one reload; once counter reaches the
+    // limit, further failures schedule nothing until it is reset.
+    private fun scheduleLoadRetry() {
+        if (counter >= MAX_LOAD_RETRIES) return
+        counter++
+        Handler().postDelayed({ loadAd() }, LOAD_RETRY_DELAY_MS)
+    }
+
     private val mopubListener = object : MoPubRewardedVideoListener {
         override fun onRewardedVideoClicked(adUnitId: String) {
         }
@@ -70,18 +84,7 @@
         override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
             adLog(this, "MOPUB REWARDED : FAILED")
             isHaveError = true
-
-            // Retry loading a limited number of times, with a delay between attempts
-            if (counter >= 8) return
-            // Failures at counter 0 through 7 each schedule one reload 15 seconds later, so the
-            // ninth failure in a row meets counter 8 and returns above.
-            counter++
-
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    loadAd()
-                }
-            }, 15000)
+            scheduleLoadRetry()
         }
 
         override fun onRewardedVideoClosed(adUnitId: String) {
